When a saved answer is filled back into the several-row text question, the dependent view named by the question's condition is told about it once per row, while the later rows still hold their old text. It can therefore be told "nothing is filled" and then "filled" during a single fill, so it reacts to a state that the user never entered. A fill should produce one notification that reflects the finished rows. Typing, validation and the submitted answer string must behave as they do now, and the row handling should be reworked so that "filled" has one meaning throughout.

The cause sits between onAutoFillKecakViewData and the text watcher that every row gets when it is built. The fill splits the saved string on "|" and calls setText on each row in turn. Each setText fires that row's afterTextChanged, which hides the error label and calls notifyForm. Since notifyForm looks at all rows, every call made before the last row is set describes a mixture of new and old text.

Take two rows holding "7" and "", with the saved answer "|4" filled in. The split gives "" and "4". Setting row 0 to "" leaves both rows empty, so notifyForm calls notifyFormView with false. Setting row 1 to "4" then makes it call notifyFormView with true. The dependent view receives false and then true, although the question was filled before the operation and is filled after it.

With the new code, the same fill sets both rows first and then calls notifyForm once, which passes true. The final value is the same as before, because the last of the present calls already sees the finished rows. Only the extra calls before it disappear. What a dependent does on false is its own affair, but it probably hides itself or resets something, and in that case the passing false is more than wasted work.

A milder example is "1||3" filled into three empty rows. Today that gives three calls, all with true, because row 0 is filled from the first step onwards. Afterwards it gives one call with true. Nothing is wrong with the values in this case, but each of the three calls walks all three rows and looks up the field again in each, which is nine lookups for one answer.

I want the watcher to stay responsible for ordinary typing, so the fill needs a way to tell it to hold back. A boolean, isAutoFilling, is set before the loop and cleared after it, and the watcher calls notifyForm only when it is false. Hiding the error label stays unconditional in the watcher, so a fill still clears an earlier empty-form error exactly as a typed change does.

The alternative is to detach the watchers before the fill and attach them again afterwards. That would mean keeping a reference to each anonymous TextWatcher next to its field, and the fill would then have to hide the error label itself. Another option is to compare each new part with the current text and skip equal rows, but that does not help with "7" and "" becoming "" and "4", since both rows really change. The flag is smaller and covers every case.

The second half of the work is the row handling itself, which makes this fix harder to follow than it should be. nmrbiList holds the inflated row views, so validation, the fill and notifyForm each call findViewById for edt_perbi_item before they can do anything. onGetKecakData does the same over dataList. Validation and notifyForm also spell out separately what a filled row is: one uses isNullOrEmpty on a nullable text, while the other converts the text to a string and checks isNotEmpty.

I therefore keep the EditText of each row in nmrbiList instead of the row view. The field is looked up once, when the row is inflated, and it can be non-null there: onGetKecakData and the fill already treat the same lookup as non-null, so the layout has to contain it anyway. The list remains a lateinit property with its present name, and its comment has to change because it no longer holds the same objects as dataList.

dataList is public, so I leave it in place and keep adding the row view to it. Other code may read it, and nothing in this work requires taking it away. The one difference is that onGetKecakData now reads the fields from nmrbiList. Both lists receive one entry per row in the same loop, so the order is identical; that no outside code puts its own views into dataList still has to be checked.

With fields in the list, onGetKecakData becomes a joinToString with "|". Rows "1", "" and "3" still give "1||3", a single row "5" gives "5", and an empty list gives "", just as the loop with its lastItemIndex check does now. This string is what gets submitted and later filled back, so its format must not move at all.

notifyForm shrinks the most. It builds a HashMap, but the only key it ever stores is the whole condition string, and addItemToNotifier merely ORs the rows into that one entry. A single hasFilledRow function expresses the same result, and validation can use it too. Its forEach with return@forEach goes on through the remaining rows even after finding a filled one, whereas any stops at the first. In both places a row containing only a space counts as filled today, and I keep that rule rather than trimming.

The case of no rows needs care. Today the map stays empty when there are no rows, so notifyFormView is never called. A plain call with hasFilledRow would send false instead, and now that the fill calls notifyForm directly, it would do so even for a question without entries. The condition in notifyForm therefore also requires nmrbiList to be non-empty, which preserves the silence. An empty or null condition still sends nothing.

Fewer saved parts than rows still leaves the remaining rows empty through getOrElse, and surplus parts are still ignored because the loop runs over the rows. If data is not a String, nothing is set and no notification goes out. The flag is cleared before the final notifyForm call, so if a dependent's reaction changes one of these rows, that change is notified normally rather than swallowed.

A test should record what the dependent receives. Filling "|4" over "7" and "" must yield exactly one true, and filling "" over a filled question must yield exactly one false. After either fill, typing into a row must notify again, which proves that the flag is reset. Existing tests already set the second row to "75" and expect onValidateKecakView to return false for a form that does not satisfy it; those must pass unchanged, and a round trip of "1||3" through the fill and onGetKecakData would guard the joined string.

@@ -2,7 +2,8 @@
  * Shows a question answered by several text rows, one per "|"-separated entry in property.entity.
  * Answers are joined with "|" in row order when read and split the same way when filled back, so
  * row i maps to part i. Validation needs at least one non-empty row. Every edit hides the error
- * label and tells the view named by property.condition whether any row is filled.
+ * label and tells the view named by property.condition whether any row is filled; filling back
+ * tells it only once, after the last row is set.
  */
 package com.talrelor.consulting.v2.view.form
 
@@ -23,9 +24,11 @@
 class PERBIFormView(context: Context, property: PERBIProperty, isPropertyBlank: Boolean) :
     FormView<PERBIProperty>(context, property, isPropertyBlank) {
 
-    // Assigned only in initView, so it is read only for non-blank properties; it and dataList
-    // receive the same rows in the same order.
-    private lateinit var nmrbiList: MutableList<View>
+    // Assigned only in initView, so it is read only for non-blank properties. Holds the answer
+    // field of each row, in the same order as the row views in dataList.
+    private lateinit var nmrbiList: MutableList<EditText>
+    // True while onAutoFillKecakViewData sets the rows, so the watchers leave notifying to it.
+    private var isAutoFilling = false
     var dataList = arrayListOf<View>()
 
     init {
@@ -49,12 +52,12 @@
             val view = KecakView.inflate(context, R.layout.formelement_perbi_item, null)
             val txt_item: TextView = (view.findViewById(R.id.txt_questions_perbi_item) as TextView)
             txt_item.text = item
-            val edt_nmr_item: EditText? = (view.findViewById(R.id.edt_perbi_item)) as EditText?
-            edt_nmr_item?.addTextChangedListener(object: TextWatcher{
+            val edt_nmr_item: EditText = view.findViewById(R.id.edt_perbi_item)
+            edt_nmr_item.addTextChangedListener(object: TextWatcher{
                 override fun afterTextChanged(s: Editable?) {
                     // Any edit hides an earlier empty-form error.
                     txt_error_perbi.visibility = View.GONE
-                    notifyForm()
+                    if(!isAutoFilling) notifyForm()
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -67,27 +70,15 @@
 
             })
             layout_item_perbi.addView(view)
-            nmrbiList.add(view)
+            nmrbiList.add(edt_nmr_item)
             dataList.add(view)
         }
     }
 
     override fun onGetKecakData(): Pair<String, Any>? {
         if(visibility == View.GONE) return null
-        // Example: rows "1", "", "3" give "1||3"; with no rows the loop is skipped and "" is sent.
-        var data = ""
-        val lastItemIndex = dataList.size-1
-
-        for (i in 0 until dataList.size) {
-            val row = dataList.get(i)
-            val edtItem: EditText = row.findViewById(R.id.edt_perbi_item)
-            data += if(i < lastItemIndex) {
-                "${edtItem.text}|"
-            }else {
-                edtItem.text
-            }
-        }
-
+        // Example: rows "1", "", "3" give "1||3"; with no rows "" is sent.
+        val data = nmrbiList.joinToString("|") { edtItem -> edtItem.text }
 
         val id = property.idQuestion.toString()
         return Pair(id, data)
@@ -96,14 +87,7 @@
     override fun onValidateKecakView(): Boolean {
         if(visibility == View.GONE) return true
         // Valid as soon as at least one item is filled in
-        var status = false
-        nmrbiList.forEach { item ->
-            val edt_nmr_item: EditText? = (item.findViewById(R.id.edt_perbi_item)) as EditText?
-            if(!edt_nmr_item?.text.isNullOrEmpty()) {
-                status = true
-                return@forEach
-            }
-        }
+        val status = hasFilledRow()
 
         if(!status) {
             txt_error_perbi.visibility = View.VISIBLE
@@ -117,13 +101,15 @@
         if(data is String) {
             // Rows past the end of parts are left empty.
             val parts = data.split("|")
+            // setText fires each row's watcher; the flag keeps them from notifying half-filled rows.
+            isAutoFilling = true
             // Parts beyond the row count are ignored.
-            for (i in 0 until nmrbiList.size) {
-                val row = nmrbiList.get(i)
-                val edtItem: EditText = row.findViewById(R.id.edt_perbi_item)
-                // setText fires each row's watcher, so dependents are re-notified once per row.
+            nmrbiList.forEachIndexed { i, edtItem ->
                 edtItem.setText(parts.getOrElse(i) { "" })
             }
+            isAutoFilling = false
+            // Every row holds its final text now, so dependents are told once.
+            notifyForm()
         }
     }
 
@@ -132,41 +118,17 @@
     }
 
     // The whole condition string is one key here, not split on commas, so one notifyFormView call
-    // is made, with true when any row is filled. Example: rows "" then "5" store false, then
-    // overwrite it with true.
+    // is made, with true when any row is filled. Example: rows "" and "5" send true. With no rows
+    // nothing is sent.
     override fun notifyForm() {
         val condition = property.condition
-        if(!condition.isNullOrEmpty()) {
-            var fill = false
-            val notifier: HashMap<String, Boolean> = hashMapOf()
-            nmrbiList.forEach { item ->
-                val edt_nmr_item: EditText? = (item.findViewById(R.id.edt_perbi_item)) as EditText?
-                if(edt_nmr_item?.text.toString().isNotEmpty()) {
-                    fill = true
-                    addItemToNotifier(notifier, condition, fill)
-                }else {
-                    fill =  false
-                    addItemToNotifier(notifier, condition, fill)
-                }
-            }
-
-            for(key in notifier.keys) {
-                val isFilled = notifier[key]
-                // The key comes from keys, so the lookup is never null.
-                notifyFormView(key, isFilled!!)
-            }
+        if(!condition.isNullOrEmpty() && nmrbiList.isNotEmpty()) {
+            notifyFormView(condition, hasFilledRow())
         }
     }
 
-    // ORs fill into the stored value: a false entry can become true, but a true entry is never
-    // reset to false.
-    private fun addItemToNotifier(notifier: HashMap<String, Boolean>, condition: String, fill: Boolean) {
-        if(notifier.containsKey(condition)) {
-            if(notifier[condition] == false) {
-                notifier[condition] = fill
-            }
-        }else {
-            notifier[condition] = fill
-        }
+    // A row is filled as soon as its text is non-empty, so a single space counts too.
+    private fun hasFilledRow(): Boolean {
+        return nmrbiList.any { edtItem -> edtItem.text.isNotEmpty() }
     }
 }
